Step records passed to the device callback carry only the day's totals, although the band also reports running and walking separately. Include steps, calories, distance and duration for each activity in the record, with distances in the same unit as the total, so apps can show the split. Existing entries stay unchanged.

On a step change the listener copies the totals out of stepOneDayAllInfo and also reads eight figures for running and walking: steps, calories, distance and duration for each. The JSON it then builds puts step, calorie, dist and startMinutes, and nothing from the split. The comment above the assignments says as much. So the band's data arrives, is stored in fields and stops there, and a consumer of the record cannot tell a run from a walk.

The figures belong in the same record, because they describe the same day at the same moment; a separate record would force consumers to pair the two up. I add flat keys that follow the existing short names: runStep, runCalorie, runDist, runDuration, and the same four for walk. Nested objects would also work, but everything put here today is flat. The existing keys keep their names and values, so a reader that looks up only those is unaffected; one that rejects unknown keys would notice, which is probably rare but worth checking.

The distance unit needs care. The total is multiplied by 1000 when it is stored, while runDistance and walkDistance are kept as the SDK gives them. Sent like that, they would sit beside dist at a thousandth of its scale, so I scale both at assignment, just as the total is. Take a day of 6000 steps and distance 4.5, with 1500 steps and 1.25 of it run. Today the record has step 6000 and dist 4500, and runDistance holds 1.25 unseen. Afterwards it also has runStep 1500 and runDist 1250. Durations go out exactly as the SDK reports them, since nothing here states their unit.

The new entries go after startMinutes. If one of them is refused with a JSONException, the catch only prints it, and the older entries are already in place. A test should feed one record with distinct run and walk values, check all eight new keys including both scaled distances, and confirm that the five existing ones are as before.

@@ -392,15 +392,16 @@
                 step = stepOneDayAllInfo.getStep();
                 distance = stepOneDayAllInfo.getDistance() * 1000;
                 calorie = stepOneDayAllInfo.getCalories();
-                // The run and walk breakdown comes from the same StepOneDayAllInfo; only the
-                // totals below go into the JSON.
+                // The run and walk breakdown comes from the same StepOneDayAllInfo and goes into
+                // the JSON next to the totals; its distances are multiplied by 1000 like the
+                // total distance.
                 runSteps = stepOneDayAllInfo.getRunSteps();
                 runCalories = stepOneDayAllInfo.getRunCalories();
-                runDistance = stepOneDayAllInfo.getRunDistance();
+                runDistance = stepOneDayAllInfo.getRunDistance() * 1000;
                 runDuration = stepOneDayAllInfo.getRunDurationTime();
                 walkSteps = stepOneDayAllInfo.getWalkSteps();
                 walkCalories = stepOneDayAllInfo.getWalkCalories();
-                walkDistance = stepOneDayAllInfo.getWalkDistance();
+                walkDistance = stepOneDayAllInfo.getWalkDistance() * 1000;
                 walkDurationTime = stepOneDayAllInfo.getWalkDurationTime();
                 startMinutes = stepOneDayAllInfo.getCalendar();
             }
@@ -414,6 +415,15 @@
                 result.put("calorie", calorie);//卡路里
                 result.put("dist", distance);//距离
                 result.put("startMinutes", startMinutes);//开始时间
+                // Breakdown by activity; the durations are passed on as the SDK reports them.
+                result.put("runStep", runSteps);//跑步步数
+                result.put("runCalorie", runCalories);//跑步卡路里
+                result.put("runDist", runDistance);//跑步距离
+                result.put("runDuration", runDuration);//跑步时间
+                result.put("walkStep", walkSteps);//走路步数
+                result.put("walkCalorie", walkCalories);//走路卡路里
+                result.put("walkDist", walkDistance);//走路距离
+                result.put("walkDuration", walkDurationTime);//走路时间
             } catch (JSONException e) {
                 e.printStackTrace();
             }
